The payment extras dialog lists extras in whatever order they arrive, so extras with a fixed price can sit between the ones a driver can still price. On a long list the driver has to scroll past locked rows to find the fields that accept input. Show the extras whose price can be changed first and the unchangeable ones after them, otherwise keeping the incoming order in both groups.

Right now setSelectExtrasAdapterData hands adapterData.getExtras() straight to setData, so the order in which the extras arrive is the order of the rows. Nothing here looks at whether an extra is unchangeable. PaymentExtra already answers that through isUnchangeable(), so the information needed for a more useful order is at hand and simply goes unused at this point. SelectPaymentExtrasDialog builds the adapter with an empty list and later supplies the extras through this same setter, which makes it the natural spot for the ordering.

I want two groups: everything the driver can still price, then everything locked. A single pass that collects unchangeable extras in a second list and appends them at the end does this and keeps the incoming order inside each group. A comparator on the boolean would also work, since the library sort is stable, but the two-list pass says plainly what happens. I prefer not to group by whether an extra is in use, because that would probably change while the dialog is open and rows could jump under the driver's finger.

The incoming list should not be reordered in place. It belongs to adapterData, and other code may hold the same instance and depend on its order. So the helper builds a new list holding the same PaymentExtra objects, and row bindings still refer to the original extras. The consequence is that the adapter no longer receives the very list that adapterData carries. If some code adds to or removes from that list afterwards and expects the rows to follow without calling the setter again, it would stop working. I think that is unlikely, but it still has to be checked in the view model.

Take four extras A, B, C and D, where A and C are unchangeable. Today setData receives A, B, C, D, so the first row is locked and the two editable ones are separated by another locked one. With the new order it receives B, D, A, C. If none of them is unchangeable, or all of them are, the result is A, B, C, D as before, only in a fresh list. An empty list yields an empty list.

A null list is passed on as null, so whatever setData does with it today stays its own business. A null element goes with the changeable group instead of causing an exception inside the ordering, and no element is dropped. The price display configuration is still assigned after setData, exactly as now. A test should pin down the mixed case with its order inside both groups, the list with no unchangeable extras, and that the list held by adapterData keeps its own order after the call.

@@ -18,6 +18,7 @@
 import hr.valvaza.drivertransportapp.ui.base.RecyclerViewBaseBindingAdapter;
 import hr.valvaza.widgetsmodule.widget.PriceEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPaymentExtrasAdapter extends RecyclerViewBaseBindingAdapter<PaymentExtra> {
@@ -62,7 +63,30 @@
     }
 
     void setSelectExtrasAdapterData(SelectExtrasAdapterData adapterData){
-        setData(adapterData.getExtras());
+        setData(orderChangeableFirst(adapterData.getExtras()));
         priceDisplayConfig = adapterData.getPriceDisplayConfig();
     }
+
+    private static List<PaymentExtra> orderChangeableFirst(List<PaymentExtra> extras){
+        // Unchangeable extras have a disabled price field, so they go below the ones the driver can
+        // still price. Both groups keep their incoming order. The result is a new list, because the
+        // given one belongs to the adapter data and must not be reordered.
+        if(extras == null)
+            return null;
+
+        List<PaymentExtra> ordered = new ArrayList<>(extras.size());
+        List<PaymentExtra> unchangeableExtras = new ArrayList<>();
+
+        for(PaymentExtra extra : extras){
+            if(extra != null && extra.isUnchangeable()) {
+                unchangeableExtras.add(extra);
+            }
+            else{
+                ordered.add(extra);
+            }
+        }
+
+        ordered.addAll(unchangeableExtras);
+        return ordered;
+    }
 }
